The transaction detail search always opens with the one-week range selected. A screen that launches it cannot ask for one month or three months, so a user who came from a longer history has to pick the range again before searching. The range markers are also never set when the screen opens, so they show whatever the layout draws by default, not the range that is actually held. The screen should accept an optional range from the launching intent, fall back to one week when the range is missing or unknown, and show the matching marker from the start.

Today the selected date range lives in the field timeRange, which starts as "1". The only code that changes it is the three range cases in onClick. Each case assigns "1", "2" or "3" and moves the point_down marker onto its own image while giving the other two the plain point drawable. onCreate reads only the "type" extra from the launching intent and never touches timeRange or the three marker images. The first search therefore always uses one week, and the markers keep whatever backgrounds the layout declares until the user taps a range.

The missing piece is a way for the launcher to choose the range. The activity is started by other screens in the account management package, and the natural channel is the intent, exactly as the mode is chosen today through "type". A second string extra, "range", with the same "1", "2" and "3" values that timeRange already holds, is the smallest addition. It needs no new vocabulary, and the stored value goes out unchanged. I keep the raw value in a field next to typeExtra, called rangeExtra, so the two launch options sit side by side and are documented in the same way.

Applying a range means setting timeRange and the three markers together. That logic is already written three times in onClick, and onCreate would need a fourth copy. So I pull it into one private method, selectTimeRange, that takes the requested value and applies it. onCreate calls it with the extra, and the three range cases call it with their constant. This keeps the marker and the value from drifting apart, and a tap behaves exactly as before. Tapping one month still sets timeRange to "2", gives oneMonthImage point_down and gives dateImage and threeMonthImage point.

Validation belongs in that method and not in onCreate. Only "2" and "3" are taken as given. Everything else falls back to one week, and that includes a missing extra, where getStringExtra returns null, as well as an empty string or a value such as "7". Comparing with "2".equals(range) rather than range.equals("2") makes the null case safe without a separate check. One week is the right fallback because it is the value timeRange already starts with, so a launcher that sends nothing gets the same search it gets today.

I considered accepting the extra as an int, or as names such as "week" and "month". Both would need a mapping to the string the tasks receive, and they add a second spelling of the same idea. Reusing the strings keeps the option identical to the stored value. It also means a launcher cannot make the activity send a range code it never sent before.

The one visible difference for an existing launcher that sends no range is at startup. onCreate now explicitly gives dateImage point_down and the other two markers point. If the layout already draws it that way, nothing changes on screen. If it does not, the screen now shows the range that timeRange really holds, which is the point of that part of the task. The mode handling, the list query started by the show methods and the search parameters are otherwise left alone.

Where the call sits in onCreate matters little, because none of showCurrentAccount, showPeriodicList or showElectronicCash reads timeRange. I place it right after the "type" extra is read, so both launch options are handled together. At that point the marker images are already found, so the method can safely set their backgrounds. In the periodic mode the date row is hidden and that search probably sends the receipt's own dates, so a preset range has no effect there. It is still held, though, and applies if the user switches to the current-account or electronic-cash tab, because the tab branches do not reset timeRange. I leave that behaviour as it is.

Here is an example. Suppose a launcher sends "type" as "ICMore" and "range" as "3". Under the present lines timeRange stays "1", the markers are untouched, and an immediate search in mode 2 builds searchParams with "1" as the third value. Under the new lines selectTimeRange("3") sets timeRange to "3" and gives threeMonthImage point_down, so the same search carries "3". Now suppose a launcher sends "range" as "7", or sends no range at all. timeRange ends up "1" and the one-week marker is highlighted, which matches today's value.

The comments need care too. The comment on the range cases in onClick still holds: a click only records a value and moves the marker, and no query runs until Search is pressed. I keep it and just say that the helper does the work. timeRange gets a short Javadoc saying it can be preset from the launching intent. The new field gets a Javadoc in the style of typeExtra, naming the accepted values and the fallback.

A test should launch the activity with each of "1", "2" and "3" and check both timeRange and which marker holds point_down. It should also cover no extra, an empty string and an unknown value, all of which must give "1" with the one-week marker. Finally it should confirm that tapping a range after a preset still overrides it, for example launching with "3", tapping one month, and expecting "2".

@@ -127,7 +127,10 @@
 	// 存单或币种索引
 	int receiptIndex = 0;
 
-	// 查询日期范围
+	/**
+	 * 查询日期范围: "1" one week, "2" one month, "3" three months. It can be preset from the
+	 * launching intent's "range" extra and is changed by the range options afterwards.
+	 */
 	String timeRange = "1";
 
 	/**
@@ -143,6 +146,12 @@
 	 * 2, and any other value selects mode 0.
 	 */
 	String typeExtra = "";
+
+	/**
+	 * Value of the launching intent's "range" extra. "2" preselects one month and "3" three
+	 * months; a missing, empty or unknown value preselects one week.
+	 */
+	String rangeExtra = "";
 
 	/**
 	 * (non-Javadoc)
@@ -206,6 +215,10 @@
 
 		intent = getIntent();
 		typeExtra = intent.getStringExtra("type");
+		rangeExtra = intent.getStringExtra("range");
+		// Sets timeRange and the range markers together, so the marker shown at start matches the
+		// range a search will send.
+		selectTimeRange(rangeExtra);
 		// Each branch resets receiptIndex to 0, so a later search reads the first currency or
 		// receipt of the new lists and not a position left over from another mode.
 		if (typeExtra.equals("DrMore")) {
@@ -254,6 +267,32 @@
 		// begins with a fresh count. Every search branch in onClick repeats the same two steps.
 		CommonUtils.startCountdown(this);
 	}// startQuery
+
+	/**
+	 * 选择查询日期范围
+	 * 
+	 * @param range
+	 *            "2" for one month, "3" for three months; any other value, including null,
+	 *            selects one week
+	 */
+	private void selectTimeRange(String range) {
+		if ("2".equals(range)) {
+			timeRange = "2";
+			dateImage.setBackgroundResource(R.drawable.point);
+			oneMonthImage.setBackgroundResource(R.drawable.point_down);
+			threeMonthImage.setBackgroundResource(R.drawable.point);
+		} else if ("3".equals(range)) {
+			timeRange = "3";
+			dateImage.setBackgroundResource(R.drawable.point);
+			oneMonthImage.setBackgroundResource(R.drawable.point);
+			threeMonthImage.setBackgroundResource(R.drawable.point_down);
+		} else {
+			timeRange = "1";
+			dateImage.setBackgroundResource(R.drawable.point_down);
+			oneMonthImage.setBackgroundResource(R.drawable.point);
+			threeMonthImage.setBackgroundResource(R.drawable.point);
+		}
+	}// selectTimeRange
 
 	/**
 	 * 活期账户明细样式
@@ -667,23 +706,14 @@
 			break;
 		case R.id.detailsearch_oneweek_text:
 			// A range click only records "1", "2" or "3" for one week, one month or three months
-			// and moves the marker. No query runs until Search is pressed.
-			timeRange = "1";
-			dateImage.setBackgroundResource(R.drawable.point_down);
-			oneMonthImage.setBackgroundResource(R.drawable.point);
-			threeMonthImage.setBackgroundResource(R.drawable.point);
+			// and moves the marker through selectTimeRange. No query runs until Search is pressed.
+			selectTimeRange("1");
 			break;
 		case R.id.detailsearch_onemonth_text:
-			timeRange = "2";
-			dateImage.setBackgroundResource(R.drawable.point);
-			oneMonthImage.setBackgroundResource(R.drawable.point_down);
-			threeMonthImage.setBackgroundResource(R.drawable.point);
+			selectTimeRange("2");
 			break;
 		case R.id.detailsearch_threemonth_text:
-			timeRange = "3";
-			dateImage.setBackgroundResource(R.drawable.point);
-			oneMonthImage.setBackgroundResource(R.drawable.point);
-			threeMonthImage.setBackgroundResource(R.drawable.point_down);
+			selectTimeRange("3");
 			break;
 		case R.id.detailsearch_search:
 			// Each mode checks the account field first and then the second field, trimmed. It
